The check that a fragment given only a fixed size keeps the default gravity is too weak. It compares the whole gravity value with Gravity.BOTTOM, so a default that still anchors the dialog to the bottom along with a horizontal flag would pass unnoticed. The defaults case also never checks cancel on an outside touch. It runs in the same test and activity as the fully configured dialog, so any earlier failure hides it. The defaults should be checked strictly and on their own.

The single test shows two fragments in turn. The second, `sized`, only calls `setDialogSize(200, 100)`. It is meant to prove that anything the first fragment set explicitly is off by default. The gravity part of that proof is `assertTrue(params.gravity != Gravity.BOTTOM)`. Window gravity is a bit field, and `Gravity.BOTTOM` is only the vertical part. If the default came out as BOTTOM | CENTER_HORIZONTAL, which is 81, the old assertion sees 81 != 80 and passes, even though the dialog sits at the bottom. The claim in the comment, that bottom gravity comes only from `setShowBottom`, is then not really tested.

Masking with `Gravity.VERTICAL_GRAVITY_MASK` keeps just the vertical bits. With 81 the masked value is 0x50, which equals `Gravity.BOTTOM`, so the check fails as it should. A centred default, `Gravity.CENTER` = 17, masks to 0x10, CENTER_VERTICAL, and still passes. An unset gravity of 0 masks to 0 and passes too. I could instead pin the default to an exact value such as `Gravity.CENTER`, but the test only promises "something other than bottom". An exact value would tie it to a detail the fragment does not expose, so the mask is the closer fit.

The cancel checks are lopsided. The first fragment asserts that `setOutCancel(false)` turns off both `isCancelable` and `isCancelableOnTouchOutside`. The defaults side only checks `isCancelable`. The fragment probably passes the same out-cancel flag to both dialog settings, so the default should be true for both. The touch-outside case should be pinned as well, or a regression that leaves it off by default would slip through.

The two fragments also share one activity and fragment manager, and the first dialog is never dismissed before the second is shown. Any assertion failing in the first half means the defaults are never checked at all. Moving the `sized` part into its own test method fixes both problems without new helpers. JUnit builds a fresh test instance per method, so the `activity` field initializer gives each test its own `SettingActivity`. The `show` helper already sets the layout and idles the main looper, so it works unchanged. In the new method I keep the shown `Dialog` in a local and read both the params and the shadow from it, rather than calling `sized.getDialog()` again.

The header comment says "A second fragment … checks the defaults". It stays true, but it should now say that this happens in its own test with its own activity. Nothing in main code changes. No check is dropped: every assertion on `margined` stays as it is, and the `sized` width and height assertions move over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonDialogFragment in a SettingActivity and checks that each setter reaches the shown
  * dialog's window: width and height, gravity, dim, animation, cancel behaviour, and the convert
- * listener that fills the layout. A second fragment with only a fixed size checks the defaults the
- * first one overrode.
+ * listener that fills the layout. A second test, with its own activity, shows a fragment with only a
+ * fixed size and checks the defaults the first one overrode.
  */
 package com.rallavik.legal;
 
@@ -65,16 +65,24 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The listener gets a holder over the dialog's view and sets contentText through it.
         assertEquals("converted", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+    }
 
+    @Test
+    public void fixedSizeKeepsTheDefaults() {
         CommonDialogFragment sized = new CommonDialogFragment();
         // A set size gives the width and height exactly, with no margin taken off.
         sized.setDialogSize(200, 100);
-        params = show(sized).getWindow().getAttributes();
+        Dialog dialog = show(sized);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(sized.dp2px(activity, 200), params.width);
         assertEquals(sized.dp2px(activity, 100), params.height);
-        // Bottom gravity comes only from setShowBottom, and the default is something else.
-        assertTrue(params.gravity != Gravity.BOTTOM);
-        // The dialog stays cancelable unless setOutCancel(false) is called.
-        assertTrue(shadowOf(sized.getDialog()).isCancelable());
+        // Bottom gravity comes only from setShowBottom, and the default is something else. The
+        // horizontal bits are masked off so that a default such as BOTTOM | CENTER_HORIZONTAL
+        // still counts as bottom.
+        assertTrue((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM);
+        // The dialog stays cancelable, by the back key and by an outside touch, unless
+        // setOutCancel(false) is called.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 }
